The border around the list items can be recolored after creation, but its thickness stays whatever the decoration was built with. Let callers read the thickness and change it on an existing decoration, so a border size choice can be adjusted without replacing the decoration.

The decoration holds two visual properties, but only one can be adjusted. setColor updates the color field and the Paint, and the next draw shows it. The thickness, space, has no counterpart, so a caller who wants a thicker border has to build another decoration and swap it in, carrying the current color over by hand. The activity that uses this class creates it with a border size and color 0 and later asks it for its color, so it already treats the object as the holder of border state; thickness belongs there too.

I add getSpace and setSpace beside the color accessors. Unlike the color, space has no copy in the Paint, so assigning the field is enough. The subtle part is that space has two consumers: the strips painted in onDraw and the insets handed out by getItemOffsets. RecyclerView caches item insets, so a plain redraw would paint strips of the new thickness over gaps of the old size. The caller therefore has to call invalidateItemDecorations() on the list, which marks the insets stale and requests a layout.

I considered having the setter trigger that refresh itself, but it would need a RecyclerView passed in or stored. setColor leaves refreshing to the caller, and keeping the same contract also lets someone change color and thickness together and refresh once. The requirement goes into the method's comment, and the class comment explains why the two halves can be briefly out of step.

Take a decoration built with 10. Today its gap between neighbours stays 10 for its whole life. With the new method, setSpace(20) makes getSpace() return 20, and after invalidateItemDecorations() that gap becomes 20 with strips to match. setSpace(0) gives no insets and empty strips, so the border disappears. A decoration whose thickness is never changed behaves as before. A test should pin the getter after construction and after a change, that getColor() is unaffected, and the offsets for a middle item at an even thickness.

@@ -4,7 +4,8 @@
  * space above and below, so two neighbours together leave one full space-wide gap. onDraw then
  * fills the top edge, a full-width strip under each child and vertical strips at the left edge and
  * right of each child with the shared Paint. setColor updates the field and the Paint together, so
- * the next draw uses the new color.
+ * the next draw uses the new color. setSpace changes the thickness: onDraw uses it on the next
+ * draw, but the gaps follow only once the RecyclerView has called getItemOffsets again.
  */
 package com.prisario.photoeditor.view.recycler.decoration;
 
@@ -44,6 +45,20 @@
     public void setColor(int color) {
         this.color = color;
         paint.setColor(color);
+    }
+
+    public int getSpace() {
+        return space;
+    }
+
+    /**
+     * space is in pixels, as in the constructor; 0 leaves neither gaps nor a border. The list is
+     * not invalidated here. RecyclerView caches the item insets, so call
+     * {@link RecyclerView#invalidateItemDecorations()} afterwards; a plain redraw would paint
+     * strips of the new thickness over gaps of the old size.
+     */
+    public void setSpace(int space) {
+        this.space = space;
     }
 
     @Override
